When an anchor opens their own audio room and somebody else is sitting in seat 9, the automatic start is given up silently. The seat is looked at only once, so the anchor stays off mic even if it frees up moments later, and has to notice that and ask by hand.

The anchor's start should instead wait, and take seat 9 once it is free while the room is on screen. The wait should end if the anchor gets on mic another way, is no longer the logged-in user, or makes a seat request in the room. Choose mode and audience members should see no difference.

The automatic start lives entirely in initViewsAndEvents. It is a single condition with four parts: not in choose mode, the logged-in user is the anchor, that user is not on mic yet, and seat 9 is not occupied. If all four hold, requestUpMicWithPermission(9, true) runs. If any one fails, nothing happens and nothing remembers that a start was wanted.

The four parts are not of the same nature, and that is the root of the problem. Choose mode and being the anchor say whether an automatic start applies to this visit at all. Already being on mic says the goal is reached. An occupied seat is only a passing obstacle, yet it is treated as a final no. I want to separate those meanings: decide once whether the start applies, then keep trying until the goal is reached or the anchor takes over.

Take an anchor with id 500 opening room 500's audio screen outside choose mode while user 77 sits in seat 9. Under the present lines the first three parts are true, isSeatOccupied(9) returns true, its negation makes the condition false, and the method ends. If user 77 leaves ten seconds later, this code does nothing about it. Under the new lines waitingForAnchorSeat becomes true, the first look finds the seat occupied, and the flag stays set. Later looks repeat the question, and the first one after user 77 has left clears the flag and calls requestUpMicWithPermission with seat 9 and true, the same call as today.

Now take user 321 visiting that same room. Today the comparison of anchorId with the user id fails and nothing is requested. With the change the flag is computed from that same comparison, so it is false, takeAnchorSeatOrWait returns early, and onResume posts nothing. Choose mode gives the same result through its own part of the expression. The main living room fragment passes its room-switch flag as that argument to newInstance, so a room reached by switching should keep behaving as it does now.

How to learn that the seat is free is the main design question. A listener on AudienceAudioRoomMgr would be the neatest source, but the calls I have to hand here are the two questions isUidOnMic and isSeatOccupied, and I don't want to assume a callback exists. onGameStateChanged is another candidate, but its name promises news about a game, not about seats, so relying on it could leave the anchor waiting after the seat has emptied. Asking the two existing questions again at a modest interval uses only what this class already uses.

I settle on three seconds between looks. A freed seat is then picked up quickly enough to feel automatic, and a query at that pace should cost next to nothing, since both questions are probably answered from memory in the manager. That is worth checking, along with whether the manager keeps its seat state current while the room is open; if it is refreshed only on entry, repeated looks would learn nothing new.

The repeated look must not outlive the screen. I tie it to onResume and onPause: resuming posts a check straight away if a wait is still on, and pausing removes any pending one. An anchor who puts the app in the background is therefore not put on mic from there, and a fragment that has been replaced goes through onPause and stops asking. Posting immediately on resume also matters because the seat may have emptied in the meantime, and a full interval of delay would serve nobody.

initViewsAndEvents probably runs while the view is being created, before the fragment is resumed. That is why the occupied branch schedules the next look only when isResumed() is true. Before that point it just leaves the flag set, and onResume picks it up. If the base class ever ran initViewsAndEvents later, the same branch would schedule the check itself, so the order of the two does not matter. takeAnchorSeatOrWait also begins by removing any pending callback, so two chains of checks cannot run side by side.

The wait needs clear endings. Finding the user on mic ends it, because the goal is reached by whatever route. A change of logged-in user ends it too: the start was meant for the anchor, so each look compares anchorId with the current user id again instead of trusting the answer from minutes earlier. And asking for the seat ends it before the request goes out. That last ordering is important, because requestUpMicWithPermission by its name may show a permission prompt, and a prompt can pause and resume the screen. With the flag already cleared, the resume does not produce a second request, and an anchor who declines the permission is not asked again by this wait.

onSeatRequest needs a decision as well. It sends its request for seat 9 without checking anything, and I leave that request exactly as it is. What I add is that it clears the flag first. Once the anchor has asked by hand, a background look that fires before the seat is confirmed could otherwise issue the same request twice. The cost is that an anchor who asks while the seat is still occupied gives up the automatic wait; I accept that, since an explicit action should take precedence over an automatic one and the anchor can ask again. For audience members the flag is already false, so clearing it does nothing.

The number 9 would now appear in the look, the automatic request and the manual request, and these must agree or the wait would watch one seat and ask for another. I give it one name, ANCHOR_SEAT, with the same value. The interval gets a name too, with its unit in it. The class comment describes the anchor's start as going to requestUpMicWithPermission with seat 9, which stays true but no longer tells the whole story, so it has to mention the waiting and what ends it.

One visible consequence deserves to be stated plainly: the request, and any permission prompt with it, can now arrive well after the room is opened. That is the intended effect, since it only happens to an anchor in their own room, outside choose mode, with the screen resumed. It is also why I prefer to stop the checks on pause over letting them run on quietly.

A test should control the two answers of the manager and the main looper's clock. With seat 9 occupied and then freed, exactly one request for seat 9 should go out after the next look, and none afterwards. With the seat free at the start, the request should go out immediately, as it does now. Pausing during a wait should produce no request however long the clock runs, and resuming with the seat free should produce one. The remaining cases are a manual request during the wait, the anchor turning up on mic by another route, choose mode and a non-anchor user, none of which may lead to an automatic request later.

@@ -4,12 +4,16 @@
  * it for seat requests. newInstance stores roomId, anchorId and the choose-mode flag as arguments,
  * and setupContentFragment reads the two ids back to build the content fragment. Seat requests
  * from the content fragment, and the anchor's own start outside choose mode, both go to
- * requestUpMicWithPermission with seat 9. getOverlayView depends on contentFragment, so it works
- * only after onViewCreated.
+ * requestUpMicWithPermission with seat 9. While someone else holds that seat, the anchor's start
+ * waits and looks again as long as the fragment is resumed; being on mic, a change of user or a
+ * seat request from the content fragment ends the wait. getOverlayView depends on contentFragment,
+ * so it works only after onViewCreated.
  */
 package com.dallevex.niko.livingroom.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,10 +37,28 @@
 
     private static final String CONTENT_FRAGMENT_TAG = "livingRoomContentFragment";
 
+    // The seat asked for by the anchor's own start and by seat requests from the content fragment.
+    private static final int ANCHOR_SEAT = 9;
+
+    // Time between two looks at an occupied anchor seat.
+    private static final long ANCHOR_SEAT_CHECK_INTERVAL_MS = 3000L;
+
     @Bind(R.id.fl_content_container)
     FrameLayout mContentFragmentContainer;
 
     private NikoLivingRoomContentFragmentForAudio contentFragment;
+
+    // True while the anchor's own start is still to be made.
+    private boolean waitingForAnchorSeat;
+
+    private final Handler anchorSeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable anchorSeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            takeAnchorSeatOrWait();
+        }
+    };
 
     public static NikoLivingRoomFragmentForAudio newInstance(long roomId, long anchorId, boolean chooseMode) {
         NikoLivingRoomFragmentForAudio fragment = new NikoLivingRoomFragmentForAudio();
@@ -64,14 +86,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The anchor takes seat 9 automatically when not yet on mic and the seat is free
-        if (!chooseMode
-                && anchorId == UserManager.getUserId()
-                && !AudienceAudioRoomMgr.getInstance().isUidOnMic(UserManager.getUserId())
-                && !AudienceAudioRoomMgr.getInstance().isSeatOccupied(9)) {
-            requestUpMicWithPermission(9, true);
-        }
-
+        // The anchor takes the anchor seat automatically, at once or as soon as it becomes free
+        waitingForAnchorSeat = !chooseMode && anchorId == UserManager.getUserId();
+        takeAnchorSeatOrWait();
     }
 
     @Override
@@ -82,6 +99,21 @@
         setupContentFragment();
 
         LogUtils.tag(getClass().getSimpleName()).d("onViewCreated === mRoomId : " + roomId + ", mAnchorId : " + anchorId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The seat may have become free while the checks were stopped.
+        if (waitingForAnchorSeat) {
+            anchorSeatHandler.post(anchorSeatCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        anchorSeatHandler.removeCallbacks(anchorSeatCheck);
+        super.onPause();
     }
 
     private void setupContentFragment() {
@@ -100,6 +132,28 @@
         contentFragment.setRoomContentListener(this);
     }
 
+    private void takeAnchorSeatOrWait() {
+        anchorSeatHandler.removeCallbacks(anchorSeatCheck);
+        if (!waitingForAnchorSeat) {
+            return;
+        }
+        if (anchorId != UserManager.getUserId()
+                || AudienceAudioRoomMgr.getInstance().isUidOnMic(UserManager.getUserId())) {
+            waitingForAnchorSeat = false;
+            return;
+        }
+        if (AudienceAudioRoomMgr.getInstance().isSeatOccupied(ANCHOR_SEAT)) {
+            // Before the fragment is resumed only the flag is kept; onResume starts the checks.
+            if (isResumed()) {
+                anchorSeatHandler.postDelayed(anchorSeatCheck, ANCHOR_SEAT_CHECK_INTERVAL_MS);
+            }
+            return;
+        }
+        // Cleared before the request, so that a pause and resume during it does not ask twice.
+        waitingForAnchorSeat = false;
+        requestUpMicWithPermission(ANCHOR_SEAT, true);
+    }
+
     @Override
     public void onGameStateChanged(int gameState) {
         // The event params are set to 1 before the base class handles the state change.
@@ -109,7 +163,9 @@
 
     @Override
     public void onSeatRequest() {
-        requestUpMicWithPermission(9, true);
+        // A request made by hand replaces the anchor's automatic start.
+        waitingForAnchorSeat = false;
+        requestUpMicWithPermission(ANCHOR_SEAT, true);
     }
 
     @Override
